The icons beside the message actions (reply, edit, select, copy, forward, info and both deletes) and the emoji picker icon have the same size whatever text size the user sets. Labels grow with the system font setting, so someone who picks large text gets big words next to small glyphs, although they raised the setting to see better. These icons should grow along with the text. At the standard font size everything must look as it does today, and a font setting below standard must not shrink the icons. Glyphs and the spoken description of the emoji picker icon stay unchanged.

The action icons here all pass `Modifier.size(20.dp)`, and `emojiPickerIcon` passes no modifier, so it takes the default size of the Material `Icon`, which is 24dp. A dp value follows the screen density and ignores the font scale. Text styles are normally given in sp, which follows both. The two therefore agree only at font scale 1, and the gap widens as the user raises the setting.

These icons are meant to sit next to text. `deleteForEveryoneIcon` goes into a menu item together with the `delete_for_everyone` string, and `emojiPickerIcon` goes into an item with `message_react`. The label in such an item is probably styled in sp, so it grows while the icon does not. The action icons also have a null content description, so for a sighted user the glyph and the label are the only cues, and one of them fails to respond to the accessibility setting.

At font scale 1.5, `replyIcon` is 20dp wide today, exactly as at scale 1, while a 16sp label beside it takes up to 24dp of height per em. With the new code the icon's size comes from converting 20sp to dp. If that conversion is linear, the result is 30dp. Where Compose applies its non-linear curve for large text, the result is somewhat below 30dp but still above 20dp. The emoji picker icon starts from 24dp, so the linear result for it is 36dp.

I want the conversion to go through sp and not through a plain multiplication by `fontScale`. `LocalDensity.current` offers `fontScale`, and `baseSize * fontScale` would be shorter, but it ignores the non-linear curve and could make the icons larger than text of the same nominal size. Calling `toDp()` on an sp value inside the density scope applies the same rule that text gets. Reading `LocalDensity` in the composable also means the size is recomputed when the density changes, without extra state.

The lower bound needs a decision. At font scale 0.85 the converted value for a 20dp icon is 17dp, and following the text down would make the glyphs smaller than they are now. Nobody who picks smaller text is helped by icons that are harder to make out, so I take the larger of the base size and the scaled size. Settings below standard therefore keep 20dp and 24dp. At scale 1 the converted value equals the base size, so the standard look does not move.

I considered an upper cap and decided against it. A cap would bring the mismatch back for exactly the users with the largest text, and any number I chose would be arbitrary. A container with a fixed size still limits the icon, because `Modifier.size` respects the incoming constraints. If some caller places `emojiPickerIcon` in a tight button, the icon will probably stop growing at the button's bounds, and it is worth looking at such a place once at a large font setting.

The logic belongs in one private composable, `ScaledIcon`, and not in each lambda. Nine lambdas that each read the density, convert and take a maximum would drift apart easily, and the repeated `Modifier.size(20.dp)` already shows how that starts. `ScaledIcon` takes the vector, an optional base size that defaults to `ActionIconSize`, and an optional content description that defaults to null. The seven action glyphs then need only their vector, including the Delete glyph that two of the lambdas share. The emoji picker passes `EmojiPickerIconSize` and its localized description.

The public shape of the object stays the same. Each icon property keeps its name and its type `@Composable () -> Unit`, so code that hands these values to a menu item compiles as before and picks up the new size by itself. Scaling at the call sites instead would be awkward, because the lambdas take no modifier and the size is fixed inside them. The two size values are ordinary properties of the object and are read only when a lambda is composed, which happens after the object is initialized, so declaration order is not a concern.

I leave the 4dp difference between the emoji picker icon and the others alone. Giving them one size would change what users see at the standard font setting, which is not wanted here. Its content description also stays, because the icon may be used somewhere without a text label. The KDoc on `emojiPickerIcon` does need new wording, though, since it says that the action icons are 20dp and that this one keeps the default `Icon` size, and both will hold only as base sizes.

A test should compose a lambda inside a tagged `Box` under a `LocalDensity` with a chosen font scale and check the width of the box, because the action icons expose no description to search for. At scale 1 it should expect 20dp for `replyIcon` and 24dp for `emojiPickerIcon`, and at 0.85 the same two values. At 1.5 the expected value should come from the same sp conversion instead of a literal 30dp, so that the test does not depend on whether the curve is linear, with a separate check that the result is larger than 20dp.

@@ -19,22 +19,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.ui.chats.newchat.SectionHeader
 
 // Shared composable lambdas used by the message action UI.
 object MessageActionComposables {
+    // Sizes at the standard font scale. ScaledIcon enlarges them along with the user's text.
+    private val EmojiPickerIconSize = 24.dp
+    private val ActionIconSize = 20.dp
+
     /**
-     * Only this icon sets a localized content description and keeps the default Icon size. The
-     * action icons below pass a null description at 20dp, leaving any accessible label to whatever
-     * displays them.
+     * Only this icon sets a localized content description and starts from the larger base size. The
+     * action icons below have a null description and start from [ActionIconSize], leaving any
+     * accessible label to whatever displays them.
      */
     internal val emojiPickerIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             Icons.Default.EmojiEmotions,
+            baseSize = EmojiPickerIconSize,
             contentDescription = stringResource(R.string.open_emoji_picker),
         )
     }
@@ -44,27 +53,27 @@
      * icon below.
      */
     internal val replyIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.AutoMirrored.Filled.Reply)
     }
 
     internal val editIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.Default.Edit)
     }
 
     internal val selectIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.CheckCircle, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.Default.CheckCircle)
     }
 
     internal val copyIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.Default.ContentCopy)
     }
 
     internal val forwardIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Forward, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.AutoMirrored.Filled.Forward)
     }
 
     internal val infoIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Info, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.Default.Info)
     }
 
     /**
@@ -72,11 +81,11 @@
      * told apart by what the caller shows beside them.
      */
     internal val deleteForMeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.Default.Delete)
     }
 
     internal val deleteForEveryoneIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, Modifier.size(20.dp))
+        ScaledIcon(Icons.Default.Delete)
     }
 
     /**
@@ -86,4 +95,23 @@
     internal val recentChatsHeader: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(stringResource(R.string.recent_chats))
     }
+
+    /**
+     * Draws [imageVector] at [baseSize], enlarged by the same sp conversion that text goes through,
+     * so the icon keeps pace with the label beside it. Font scales below the standard one leave it
+     * at [baseSize].
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        baseSize: Dp = ActionIconSize,
+        contentDescription: String? = null,
+    ) {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(maxOf(baseSize, scaledSize)),
+        )
+    }
 }
